The server config applied by initData is taken at face value. Any integer is stored, so a server sending upload_interval 0 or a negative net_ping_timeout hands the heartbeat timer or the socket a value they refuse. Very large minute or second values overflow when the getters turn them into milliseconds. A bad value in one response should never replace a working setting. Each numeric key should be accepted only inside a sensible range and ignored otherwise, keeping its current value, while the other keys are still read. Valid configs must behave exactly as they do now.

initData parses the server's JSON and, for each numeric key, calls json.getInt inside its own try block and passes the result straight to the matching setter. The only thing that can stop a value is an exception from getInt, meaning the key is missing or is not a number. Any integer that parses is stored, whether zero, negative or huge. The getters then multiply that raw number into milliseconds with int arithmetic, except for getMsgExpire, which already uses 60L.

That matters because of where these numbers go. The heartbeat passes getUploadInterval() as the period of a scheduled task. The network check uses getNetPingInterval() as a period and getNetPingTimeout() both as the socket connect timeout and as setSoTimeout. A java.util.Timer period of zero or less is probably rejected with an IllegalArgumentException. A negative socket timeout is refused, and a zero one means waiting forever. One bad field in a config response can therefore break the heartbeat or the ping thread for the rest of the process, and nothing in this class stops it.

Overflow is the second half of the problem. getUploadInterval computes uploadInterval*60 * 1000 in int, so any value above Integer.MAX_VALUE / 60000, which is 35791 minutes, wraps. For example, upload_interval 40000 gives 2,400,000,000, which wraps to -1,894,967,296, a negative timer period. The same applies to getNetPingInterval. getNetPingTimeout and getUploadAllInterval overflow above Integer.MAX_VALUE / 1000, which is 2147483 seconds.

The natural place to stop this is where the server data comes in, which is initData. I could instead clamp inside every getter, but that would quietly rewrite bad input into some other value and spread the rule over six methods. I could also make the setters reject values, but they are public and plain, and changing what a direct setter call does is outside what is asked. Rejecting at the boundary fits the existing rule in this method: a missing or mistyped key keeps its current value. An out-of-range key becomes one more kind of "bad key" handled the same way.

So I give each numeric key a MIN_ and MAX_ constant next to the fields. upload_interval gets 1 to Integer.MAX_VALUE / (60 * 1000), because a timer period must be positive and the upper bound is exactly what keeps the getter's product inside an int. upload_all_interval gets 1 to Integer.MAX_VALUE / 1000. net_ping_interval gets -1 up to the same minute bound. Its lower end is -1 and not 1 because getNetPingInterval passes -1 through as a sentinel that the network code checks for, and turns a stored 0 into the default 3. Both values stay legal, and only -2 and below are new rejections at the lower end. net_ping_timeout gets 1 to Integer.MAX_VALUE / 1000, which excludes the zero that would block forever. msg_expire gets a lower bound of 1 hour, so the deletion cutoff computed from System.currentTimeMillis() minus getMsgExpire() always lies in the past. Its upper bound is Integer.MAX_VALUE, since getMsgExpire already multiplies in long. post_limit must be at least 1. The defaults 1, 60, 3, 2, 720 and 20 all sit inside these ranges, so default behaviour does not move.

The repeated try blocks then collapse into one private static helper, readIntInRange. It takes the JSON object, the key, the bounds and the current value, and returns either the accepted value or the current one. It reads the number with getLong rather than getInt. getInt narrows to an int, so a number too large for an int can probably wrap into a small, in-range-looking value and slip past the check. Reading as a long and comparing against the int bounds rejects it instead. After the check, the cast to int is safe.

A missing or non-numeric key still lands in the catch. It prints the stack trace as the old blocks did and returns the current value, so that path looks the same as before. A value that parses but falls outside its range is reported on System.err with the key, the value and the allowed range. It is not an exception, so a stack trace would be misleading. printing to the standard streams matches how the file already reports problems.

The current value is read from the private fields of configBean directly, not through the getters. The getters return milliseconds, and getNetPingInterval even rewrites the field as a side effect. The fields hold the raw minutes, seconds or hours that the setters expect back. Every call still goes through the setter, so a subclass-free, setter-only write path stays intact.

Several things stay as they are. The order of keys stays: block_data_type, auto_update, msg_expire, net_ping_interval, net_ping_timeout, post_limit, upload_interval, upload_all_interval. The outer JSONException for input that is not an object stays. The check that configBean is non-null stays. The block_data_type and auto_update blocks are untouched, because they have no numeric range to enforce. Each key is still independent: one rejected value does not stop the others from being applied.

Comments need to follow. The class header says keys are read in their own try blocks and that mistyped keys keep their value. It now needs to say that out-of-range numeric keys do too, and that the accepted ranges keep the millisecond results inside an int. The javadoc of initData gets the same addition. Each getter's comment gains a sentence on what initData guarantees about its input. Each also says plainly that a value set directly through the setter is not checked, so nobody reads the getters as self-protecting.

Two examples show the effect. Take the config {"upload_interval":0,"net_ping_timeout":-1,"post_limit":50}. Today uploadInterval becomes 0, so getUploadInterval returns 0, and netPingTimeout becomes -1, so getNetPingTimeout returns -1000. Both are values that the timer and socket refuse. postLimit becomes 50. With the range checks, upload_interval and net_ping_timeout are reported and ignored, so getUploadInterval still returns 60000 and getNetPingTimeout still 2000 from the defaults, while postLimit still becomes 50.

The second example is {"upload_interval":40000}. Today it yields -1,894,967,296 from getUploadInterval. With the checks, 40000 exceeds 35791, so the previous value is kept. {"upload_interval":35791} is accepted and gives 2,147,460,000, which fits.

A test should pin down each bound on both sides. For upload_interval: 0 rejected, 1 accepted, 35791 accepted, 35792 rejected. For net_ping_interval: -1 and 0 accepted, -2 rejected. For net_ping_timeout: 0 rejected. It should check that a number beyond the int range, such as 3000000000, is rejected rather than wrapped. It should check that a rejected key leaves the other keys in the same JSON applied. Finally, it should check that a config made entirely of valid values produces the same getter results as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps upload, ping and retention settings in one lazily created singleton for the whole process.
  * initData parses a JSON string and writes each known key onto that singleton. The getters turn
- * the stored minutes, seconds or hours into milliseconds. Each key is read in its own try block,
- * so a missing or mistyped key keeps its current value and the other keys are still read.
+ * the stored minutes, seconds or hours into milliseconds. Each key is read on its own, so a
+ * missing or mistyped key keeps its current value and the other keys are still read. Numeric keys
+ * are also checked against an allowed range: a value outside it is ignored and the current value
+ * kept. The ranges keep the millisecond results of the getters within an int.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
@@ -36,6 +38,30 @@
 	//   间隔数量
 	private int postLimit = 20 ;
 
+	/*
+	 * Ranges accepted by initData. A server value outside its range is ignored and the current
+	 * value is kept. The upper bounds keep the millisecond products in the getters within an int.
+	 */
+	// upload_interval in minutes: a timer period must be positive
+	private static final int MIN_UPLOAD_INTERVAL = 1;
+	private static final int MAX_UPLOAD_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
+	// upload_all_interval in seconds
+	private static final int MIN_UPLOAD_ALL_INTERVAL = 1;
+	private static final int MAX_UPLOAD_ALL_INTERVAL = Integer.MAX_VALUE / 1000;
+	// net_ping_interval in minutes: -1 is the sentinel getNetPingInterval passes through, 0 falls
+	// back to the default there
+	private static final int MIN_NET_PING_INTERVAL = -1;
+	private static final int MAX_NET_PING_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
+	// net_ping_timeout in seconds: 0 would mean waiting forever, a negative timeout is refused
+	private static final int MIN_NET_PING_TIMEOUT = 1;
+	private static final int MAX_NET_PING_TIMEOUT = Integer.MAX_VALUE / 1000;
+	// msg_expire in hours: getMsgExpire uses long arithmetic, so only the lower bound matters
+	private static final int MIN_MSG_EXPIRE = 1;
+	private static final int MAX_MSG_EXPIRE = Integer.MAX_VALUE;
+	// post_limit must be positive
+	private static final int MIN_POST_LIMIT = 1;
+	private static final int MAX_POST_LIMIT = Integer.MAX_VALUE;
+
 	// 是否自动升级
 	private boolean autoUpdate = false;
 	
@@ -59,7 +85,8 @@
 	}
 
 	public int getUploadInterval() {
-		// The value is stored in minutes. The default of 1 gives 60000 ms.
+		// The value is stored in minutes. The default of 1 gives 60000 ms. initData accepts at most
+		// MAX_UPLOAD_INTERVAL minutes, so the product fits an int; the setter does not check.
 		return uploadInterval*60 * 1000;
 	}
 
@@ -69,7 +96,9 @@
 
 	public int getNetPingInterval() {
 		// -1 passes through unchanged as a sentinel. 0 is replaced in the field with the default
-		// 3, giving 180000 ms. A stored 5 gives 300000.
+		// 3, giving 180000 ms. A stored 5 gives 300000. initData accepts only -1 up to
+		// MAX_NET_PING_INTERVAL, so no other negative or overflowing period comes from the server;
+		// the setter does not check.
 		if (netPingInterval == -1) {
 			return -1;
 		} else {
@@ -85,7 +114,8 @@
 	}
 
 	public int getNetPingTimeout() {
-		// Converts seconds to milliseconds. The default of 2 gives 2000.
+		// Converts seconds to milliseconds. The default of 2 gives 2000. initData requires at least
+		// one second and at most MAX_NET_PING_TIMEOUT; the setter does not check.
 		return netPingTimeout*1000 ;
 	}
 
@@ -95,7 +125,8 @@
 
 	public long getMsgExpire() {
 		// Uses long arithmetic: the default 720 hours gives 2592000000 ms, which is larger than an
-		// int can hold.
+		// int can hold. initData requires at least one hour, so a cutoff taken from the current
+		// time always lies in the past; the setter does not check.
 		return msgExpire * 60L * 60 * 1000;
 	}
 
@@ -129,7 +160,8 @@
 	}
 
 	public int getUploadAllInterval() {
-		// Converts seconds to milliseconds. The default of 60 gives 60000.
+		// Converts seconds to milliseconds. The default of 60 gives 60000. initData accepts at most
+		// MAX_UPLOAD_ALL_INTERVAL seconds, so the product fits an int; the setter does not check.
 		return uploadAllInterval * 1000;
 	}
 
@@ -138,9 +170,32 @@
 	}
 	
 	/**
+	 * Reads key from json as a whole number and returns it if it lies within [min, max].
+	 * Returns current when the key is missing, is not a number or is out of range, so a bad
+	 * value never replaces a good one. The value is read as a long first, so a number too
+	 * large for an int is rejected rather than wrapped into range.
+	 */
+	private static int readIntInRange(JSONObject json, String key, int min, int max, int current) {
+		try {
+			long value = json.getLong(key);
+			if (value < min || value > max) {
+				System.err.println("ConfigBean: ignoring " + key + "=" + value
+						+ ", allowed range is " + min + " to " + max);
+				return current;
+			}
+			return (int) value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
 	 * Writes to the static configBean, not to this, so nothing is applied unless getInstance has
 	 * already run. Input that is not a JSON object is caught by the outer JSONException and leaves
-	 * every value unchanged.
+	 * every value unchanged. Each numeric key must lie within its MIN_ and MAX_ range; a value
+	 * outside it is reported and ignored, keeping the current value, and the other keys are
+	 * still applied.
 	 */
 	public void initData(String jsonStr){
 		try {
@@ -164,36 +219,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					configBean.setMsgExpire(json.getInt("msg_expire"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setNetPingInterval(json.getInt("net_ping_interval"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setNetPingTimeout(json.getInt("net_ping_timeout"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setPostLimit(json.getInt("post_limit"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setUploadInterval(json.getInt("upload_interval"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setUploadAllInterval(json.getInt("upload_all_interval"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The raw fields are passed as the current value: the getters return milliseconds
+				// and getNetPingInterval may rewrite its field.
+				configBean.setMsgExpire(readIntInRange(json, "msg_expire",
+						MIN_MSG_EXPIRE, MAX_MSG_EXPIRE, configBean.msgExpire));
+				configBean.setNetPingInterval(readIntInRange(json, "net_ping_interval",
+						MIN_NET_PING_INTERVAL, MAX_NET_PING_INTERVAL, configBean.netPingInterval));
+				configBean.setNetPingTimeout(readIntInRange(json, "net_ping_timeout",
+						MIN_NET_PING_TIMEOUT, MAX_NET_PING_TIMEOUT, configBean.netPingTimeout));
+				configBean.setPostLimit(readIntInRange(json, "post_limit",
+						MIN_POST_LIMIT, MAX_POST_LIMIT, configBean.postLimit));
+				configBean.setUploadInterval(readIntInRange(json, "upload_interval",
+						MIN_UPLOAD_INTERVAL, MAX_UPLOAD_INTERVAL, configBean.uploadInterval));
+				configBean.setUploadAllInterval(readIntInRange(json, "upload_all_interval",
+						MIN_UPLOAD_ALL_INTERVAL, MAX_UPLOAD_ALL_INTERVAL, configBean.uploadAllInterval));
 			}
 			
 		} catch (JSONException e) {
